Removing a single unique skill from a player frees that skill's global slot even when the player doesn't hold it. A stale admin request, or one aimed at the wrong player, can release a truly-unique slot that another player still occupies. A third player could then obtain a skill that is supposed to exist only once.

Single removal should do nothing unless the target really holds that truly-unique or ultimate skill. Both removal operations should also tell the caller what they did: which skills were taken, or whether the single removal happened. Existing callers that ignore the result must keep working.

Today `removeOne` trusts its arguments completely. It looks the player up and calls `forgetSkill` on the live `SkillStorage` if they are online, or `OfflineLookup.removeSkills` if not. Then, on both paths, it calls `unique.removeSkill(skill)` and `markDirty()` on the global unique storage. Nothing checks whether `uuid` actually holds `skill`. The skill-side calls are probably harmless no-ops when the skill is absent. The storage call is not: it frees the slot for that skill id no matter who occupies it.

The two bulk paths don't have this problem, because `removeAll` frees slots with `removeOwner(entry.uuid)`, which is scoped to the player. The single path is the only one that frees by skill id. It is also the one an admin UI drives from a possibly outdated view.

Take a concrete case. Player A holds unique skill X, and a request arrives to remove X from player B, either from a stale list or a mis-click. Under the present lines, B's skills are asked to forget X, which does nothing. Then `unique.removeSkill(X)` runs and X's slot becomes free, while A still has X. The next player to qualify can acquire X as well. After the change, B's truly-unique list is loaded first. X is not in it, so `removeOne` returns false and touches neither B's skills nor the global storage. A's slot stays intact.

The file already has a way to learn what a player holds: `PlayerScan.loadUniques(server, entry)`. It fills `entry.uniques` when that field is null. `removeAllByUuid` already builds a synthetic `InactivityEntry` with uniques null so the list is loaded fresh. I reuse that idea for `removeOne` and pull the construction into a small private helper, `freshEntry`, so both public by-uuid methods build the entry the same way. The helper keeps the comment about why uniques start as null, now phrased around `loadUniques` instead of `removeAll`. Checking membership in the loaded list also means `removeOne` can no longer be used to strip an ordinary skill and then poke the unique storage with its id. It only acts on what the scan classifies as truly-unique or ultimate.

I could instead ask the unique storage who owns `skill` and compare with `uuid`. But the storage is only used here through `removeSkill`, `removeOwner` and `markDirty`, and I don't want to rely on a lookup this file has never called. Checking the player's own skills is also the more meaningful test: the danger is freeing a slot the target isn't using.

For reporting, `removeAll` already computes the deduplicated set of removed ids before it resets `entry.uniques`. Returning it costs nothing. I return it wrapped with `Collections.unmodifiableSet`, so callers can't mistake it for live state, and `removeAllByUuid` passes it through. `removeOne` returns true once the skill has been forgotten and the slot freed. Changing `void` to a value is source-compatible: the network payload calls both methods as statements, and those calls compile and behave as before. The one behavioural difference they see is the one asked for, that `removeOne` on a skill the target doesn't hold now does nothing. I update the Javadoc of all three methods to document the results and the new precondition. The comment saying the global slot is freed on both paths remains true, because that code is only reached after the membership check.

There are some edge cases. A player with no uniques passed to `removeAllByUuid` still gets `removeOwner` called, as the existing comment promises, and now yields an empty set. So the set describes skills taken from the player, not slots freed, and the doc says so. For example, a player holding X and Y makes `removeAllByUuid` return {X, Y}; a player holding nothing returns {} but still has any recorded slots cleared. In `removeOne`, the online status captured by `freshEntry` is only used for the scan. The removal path looks the player up again with `getPlayerList().getPlayer(uuid)` as before, so a logout between scan and removal still routes through the offline playerdata. A skill listed twice in `entry.uniques` doesn't matter for `contains`.

This makes `removeOne` do a skill load before acting. For offline players that is probably a playerdata read preceding the read-modify-write in `OfflineLookup.removeSkills`. The call is an admin action, so the extra read is acceptable, and it is what buys the safety.

A test should pin down three things. First, `removeOne` for a player who doesn't hold the skill returns false and leaves the unique storage untouched, so another owner's slot survives. Second, `removeOne` for a holder, online and offline, returns true, forgets the skill and frees the slot. Third, `removeAllByUuid` returns exactly the held truly-unique set, empty for a player without any, while still clearing slots recorded against that player.

@@ -9,6 +9,7 @@
 import io.github.manasmods.tensura.storage.unique.ITrulyUnique;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,15 +28,30 @@
    private UniqueRemoval() {
    }
 
-   /** Remove every truly-unique / ultimate skill from {@code uuid} and free those slots. */
-   public static void removeAllByUuid(MinecraftServer server, UUID uuid) {
-      boolean online = server.getPlayerList().getPlayer(uuid) != null;
-      // A synthetic entry with uniques null, so removeAll always loads the skill list fresh.
-      removeAll(server, new InactivityEntry(uuid, new GameProfile(uuid, uuid.toString()), online, 0L));
+   /**
+    * Remove every truly-unique / ultimate skill from {@code uuid} and free those slots.
+    *
+    * @return the skills taken from the player; empty if they held none (their recorded slots are
+    *         still freed)
+    */
+   public static Set<ResourceLocation> removeAllByUuid(MinecraftServer server, UUID uuid) {
+      return removeAll(server, freshEntry(server, uuid));
    }
 
-   /** Remove a single unique / ultimate skill from {@code uuid} while keeping the player's others intact. */
-   public static void removeOne(MinecraftServer server, UUID uuid, ResourceLocation skill) {
+   /**
+    * Remove a single unique / ultimate skill from {@code uuid} while keeping the player's others intact.
+    * <p>Nothing happens unless the player currently holds {@code skill} as a truly-unique / ultimate
+    * skill, so a stale request can never free a slot that another player still occupies.
+    *
+    * @return {@code true} if the skill was taken from the player and its slot freed
+    */
+   public static boolean removeOne(MinecraftServer server, UUID uuid, ResourceLocation skill) {
+      InactivityEntry entry = freshEntry(server, uuid);
+      PlayerScan.loadUniques(server, entry);
+      if (!entry.uniques.contains(skill)) {
+         return false;
+      }
+
       ServerPlayer player = server.getPlayerList().getPlayer(uuid);
       if (player != null) {
          SkillAPI.getSkillsFrom(player).forgetSkill(skill, null);
@@ -47,14 +63,18 @@
       ITrulyUnique unique = TensuraStorages.getUniqueStorageFrom(server.overworld());
       unique.removeSkill(skill);
       unique.markDirty();
+      return true;
    }
 
    /**
     * Remove every truly-unique / ultimate skill {@code entry} owns, clear the owner's slot in the
     * global unique storage, and clear {@code entry.uniques}. Online players route through the live
     * {@code SkillStorage}; offline through the .dat read-modify-write in {@link OfflineLookup}.
+    *
+    * @return the skills taken from the player; empty if they held none (their recorded slots are
+    *         still freed)
     */
-   public static void removeAll(MinecraftServer server, InactivityEntry entry) {
+   public static Set<ResourceLocation> removeAll(MinecraftServer server, InactivityEntry entry) {
       PlayerScan.loadUniques(server, entry);
       // Copied into a set to drop duplicates and to stay independent of entry.uniques, which is
       // replaced at the end.
@@ -83,5 +103,15 @@
       // An empty list, not null, marks the entry as loaded, so a later loadUniques does not read
       // the skills again.
       entry.uniques = new ArrayList<>();
+      return Collections.unmodifiableSet(uniques);
+   }
+
+   /**
+    * A synthetic entry for {@code uuid} with uniques null, so {@link PlayerScan#loadUniques} always
+    * reads the skill list fresh.
+    */
+   private static InactivityEntry freshEntry(MinecraftServer server, UUID uuid) {
+      boolean online = server.getPlayerList().getPlayer(uuid) != null;
+      return new InactivityEntry(uuid, new GameProfile(uuid, uuid.toString()), online, 0L);
    }
 }
